When someone likes or unlikes a post in the feed, the row updates its own heart icon and count, but nothing outside the row hears about it. A screen or adapter that shows the same post elsewhere, or keeps a running total, has no way to stay in step except by reloading. The row should offer an optional way to be told whenever a like reply actually changes a post's liked state, including the post concerned, its new state and its new count. Rows without a listener should behave exactly as they do now.

Today the like handler in the row builds an AddLike request, sends "cancel" or "add" based on the post's current flag, and snapshots that flag as wasFavorite. On a successful reply it first feeds HomeGuideData, then, when the response code is "200", flips the flag and adjusts the like count by one. It does this only while the flag still equals the snapshot. After that it returns early if the row has been rebound to another post. Otherwise it redraws img_1 and praisedNumTxt. The row is the only party that learns the outcome.

That is the gap. The PicList is updated in place, so anything holding the same object sees the new values eventually. But nothing is told that it happened, so nothing can react, such as refreshing a header, a counter or a second view of the same post. The row already exposes its other outside hooks through setters, setOnFeedClicked and setOnLookItemImageListener, and the adapter wires them when it creates the view. The natural fit is one more listener of the same shape.

I will add a small OnPraiseChangedListener interface beside OnLookItemImageListener, a field for it, and a setter, setOnPraiseChangedListener. The callback receives the PicList, its new isFavorite value and its new like count. Passing the item itself, and not just the picture id, lets the owner update whatever it keeps without searching its own data. The two scalar values save it from reading them back.

The important choice is when to fire. I will fire only when the guarded flip really runs, so a local toggled flag is set inside that block. A repeated reply for the same snapshot leaves the model alone and produces no callback. A non-200 reply only feeds HomeGuideData and shows the toast, and a network failure only shows the failure toast. The callback sits before the item != detailItem early return, on purpose. The model change happens to the item captured at tap time whether or not the row still shows it, so the notification should follow the model and not the views. The interface comment says the item may no longer be the one the row shows.

I considered firing from the redraw part instead, but that would miss every reply that lands after the row is recycled. That is exactly the case where an outside owner most needs the news, because the row itself can no longer show it. I also considered reporting from the tap, before the request. That would announce changes the server may refuse.

The listener is optional. Existing adapter code never sets it, so the call is guarded by a null check on onPraiseChangedListener, and rows without one behave exactly as before. The field is read when the reply arrives, not at bind time, so unlike feedListener it can be set or replaced at any time. The setter's comment says so. The class header comment talks about "the two setters" and lists what a successful like does, so I will make it say three setters and mention the report to the praise listener.

Example: a post with wasFavorite false and 3 likes gets a 200 reply. Today the item becomes favorite with 4 likes, the row redraws, and nobody else knows. With the listener set, the same happens and the listener additionally receives (item, true, 4). If a second 200 reply for that same snapshot arrives, the flag is already true, so there is no flip and no callback, and the count stays 4. If the post was liked with 4 likes, a successful cancel reports (item, false, 3).

A test should pin down three things. First, a 200 reply on an unchanged snapshot calls the listener once with the flipped flag and adjusted count. Second, a duplicate reply, a non-200 code or a failure never calls it. Third, a reply arriving after setFeedDetail has bound another post still calls it with the original item, while img_1 and praisedNumTxt remain untouched.

@@ -1,11 +1,11 @@
 /*
  * Binds one photo post (a PicList) to a detail row and handles its like and share actions. The
- * constructor inflates the layout and injects the views, and the two setters supply outside
+ * constructor inflates the layout and injects the views, and the three setters supply outside
  * callbacks. setFeedDetail stores the post and runs initView, which fills in counts, icons and
  * text, tags the photo and comment areas with the picture id, builds the image list and attaches
- * click handlers. A successful like request updates the PicList in place, redraws the row if it
- * still shows that post, and feeds HomeGuideData, which keeps per-user guide progress as JSON in
- * the default SharedPreferences.
+ * click handlers. A successful like request updates the PicList in place, reports a changed like
+ * state to the optional praise listener, redraws the row if it still shows that post, and feeds
+ * HomeGuideData, which keeps per-user guide progress as JSON in the default SharedPreferences.
  */
 package com.telteza.app.ui.home.view;
 
@@ -241,10 +241,20 @@
 										// For example, wasFavorite false with 3 likes becomes true
 										// with 4; a repeated reply for the same snapshot then sees
 										// true and leaves the count at 4.
+										boolean toggled = false;
 										if (item.getIsFavorite() == wasFavorite) {
 											item.setIsFavorite(!wasFavorite);
 											item.setLikeCount(item
 													.getLikeCount() + (wasFavorite ? -1 : 1));
+											toggled = true;
+										}
+										// Reported only when the flag really flipped, and whether or
+										// not this row still shows the post, so the owner can keep
+										// its own copy of the post in step.
+										if (toggled && onPraiseChangedListener != null) {
+											onPraiseChangedListener.onPraiseChanged(item,
+													item.getIsFavorite(),
+													item.getLikeCount());
 										}
 										// The model is updated even when this row now shows
 										// another post, but the views are then left alone because
@@ -355,6 +365,24 @@
 	public void setOnLookItemImageListener(
 			OnLookItemImageListener onLookItemImageListener) {
 		this.onLookItemImageListener = onLookItemImageListener;
+	}
+
+	/**
+	 * Told when a like or unlike reply flips the stored state of a post. The item is the post the
+	 * tap was made on, which may no longer be the one this row shows.
+	 */
+	public interface OnPraiseChangedListener {
+		public void onPraiseChanged(PicList item, boolean isFavorite, int likeCount);
+	}
+
+	OnPraiseChangedListener onPraiseChangedListener;
+
+	/**
+	 * Optional; read when a like reply arrives, so it may be set or replaced at any time.
+	 */
+	public void setOnPraiseChangedListener(
+			OnPraiseChangedListener onPraiseChangedListener) {
+		this.onPraiseChangedListener = onPraiseChangedListener;
 	}
 
 	/**
